The action-bar binding is hard to read and risky to touch. The dirty bits, the full-rebind bit and the variable ids appear as bare numbers spread over the setters, `c0`, `h0` and `s0`. The masks in `c0` are hex literals stored in locals whose names do not match the button they guard. The three setters repeat the same mark-and-notify block word for word. I want every bit and id to have a name, and the rebind logic to state plainly which listener feeds which button. Behaviour must stay the same, including the crossed wiring of the second and third buttons.

Today each setter stores its listener, ORs a literal (1L, 2L or 4L) into `dirtyFlags` under the monitor, then calls `M` with a literal id (120, 119 or 121) and calls `m0`. `h0` writes the literal 8L. `c0` tests the taken flags against 0x9L, 0xCL and 0xAL. Each of those masks is one listener bit plus the rebind bit 8, but only the comments say so. The reader has to do the hex arithmetic to see that 0xC is bit 4 plus bit 8 and so belongs to the third listener.

The local names make it worse. `secondFlag` holds `0xAL & flags`, which is the second listener's bit plus rebind, and it guards `thirdButton`. `thirdFlag` holds the third listener's mask and guards `secondButton`. The crossing is real and documented, and it has to stay. But naming a mask after a button in one place and after a listener in another invites someone to "fix" it the wrong way. The cause is simply that no bit has a name, so the code cannot say what it means.

The variable ids in `s0` have the same problem. 120, 119 and 121 are routed in a non-sorted order. Each one appears again inside its setter's `M` call, so the pairing between id and setter is written twice with nothing tying the two together.

My plan is to give the four bits and three ids private static final names next to `dirtyFlags`. In `c0`, a small static helper will answer one question: is this listener's bit or the rebind bit set in the taken flags? I considered keeping named mask constants such as a combined third-or-rebind value. That still splits one idea, listener bit plus rebind, across three constants. A single helper that always ORs in `REBIND_ALL` states the rule once. Each `if` then reads as "the third listener is dirty, so rebind `secondButton` with `thirdListener`", which makes the crossing explicit instead of hidden in a mislabelled local.

For the setters, one private `markDirty(bit, variableId)` will hold the locked OR, the `M` call and the `m0` call. Each setter keeps its own field write first, then calls the helper. The ordering that the `setSecondClickListener` comment relies on is preserved: the field is written before the bit is raised under the lock. `s0` becomes a switch over the id constants. Those are compile-time constants, so they work as case labels. The default branch returns false just as the trailing `return false` does now. `g0` currently reads the flags, returns true inside the lock, and falls through to a separate `return false`. I will make it return the comparison directly from inside the synchronized block, which gives the same result with one branch fewer.

The constants and both helpers stay private. Nothing public changes. `dirtyFlags` stays a public long, because the mapper writes -1L into it and then calls `h0`. `VIEW_ID_MAP` and every setter and override signature stay unchanged. The numeric values behind the names are exactly the literals they replace, so the bits written, the ids passed to `M` and the masks tested are all unchanged.

Take flags of 2, from a single `setSecondClickListener` call. Under the present lines, `0x9 & 2` is 0, `0xC & 2` is 0 and `0xA & 2` is 2. Only `thirdButton` gets `secondListener`. Under the new lines, `isDirty(2, FIRST_LISTENER_DIRTY)` tests `2 & (1|8)`, which is 0. `isDirty(2, THIRD_LISTENER_DIRTY)` tests `2 & (4|8)`, also 0. `isDirty(2, SECOND_LISTENER_DIRTY)` tests `2 & (2|8)`, which is 2. The result is the same single call on `thirdButton`. After `h0`, flags of 8 give a non-zero result in all three tests under both versions, so all three buttons rebind.

There are edge cases. The mapper's -1L survives only until `h0` replaces it with `REBIND_ALL`. Even if `c0` saw -1 directly, every helper test would be non-zero, just as every hex mask would be. An unknown id in `s0`, say 5, hits the default branch and returns false without marking anything, as the if-chain does today. A null listener still passes through the cast in the switch and reaches the setter unchanged.

The existing comments need checking. The class header still holds: each setter sets one bit and calls `M` and `m0`, now through the helper. The `c0` comment about flags 2 matching only mask 0xA is still numerically true, because the second listener bit combined with rebind is 0xA. The `setSecondClickListener` comment stays accurate too, since the field write still precedes the locked OR.

A test should pin the routing in both directions. Calling each setter alone and then `c0` should touch exactly one button: first to `firstButton`, second to `thirdButton`, third to `secondButton`. After `h0`, a `c0` should set all three. `s0` with 120, 119 and 121 should return true and reach the right setter, and any other id should return false with `g0` still false afterwards.

@@ -20,6 +20,16 @@
      * rebind. Read and written under this object's monitor.
      */
     public long dirtyFlags;
+
+    private static final long FIRST_LISTENER_DIRTY = 1L;
+    private static final long SECOND_LISTENER_DIRTY = 2L;
+    private static final long THIRD_LISTENER_DIRTY = 4L;
+    private static final long REBIND_ALL = 8L;
+
+    private static final int FIRST_LISTENER_ID = 120;
+    private static final int SECOND_LISTENER_ID = 119;
+    private static final int THIRD_LISTENER_ID = 121;
+
     public static final SparseIntArray VIEW_ID_MAP = new SparseIntArray();
 
     static {
@@ -41,31 +51,33 @@
         View.OnClickListener firstListener = this.firstClickListener;
         View.OnClickListener secondListener = this.secondClickListener;
         View.OnClickListener thirdListener = this.thirdClickListener;
-        long secondFlag = 0xAL & flags;
-        long thirdFlag = flags & 0xCL;
-        if ((0x9L & flags) != 0L) {
+        if (isDirty(flags, FIRST_LISTENER_DIRTY)) {
             this.firstButton.setOnClickListener(firstListener);
         }
-        if (thirdFlag != 0L) {
+        if (isDirty(flags, THIRD_LISTENER_DIRTY)) {
             this.secondButton.setOnClickListener(thirdListener);
         }
-        if (secondFlag != 0L) {
+        if (isDirty(flags, SECOND_LISTENER_DIRTY)) {
             this.thirdButton.setOnClickListener(secondListener);
         }
+    }
+
+    /** True when the listener's own bit or the full-rebind bit is set in flags. */
+    private static boolean isDirty(long flags, long listenerBit) {
+        return (flags & (listenerBit | REBIND_ALL)) != 0L;
     }
 
     @Override
     public final boolean g0() {
         synchronized (this) {
-            if (this.dirtyFlags != 0L) return true;
+            return this.dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void h0() {
         synchronized (this) {
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = REBIND_ALL;
         }
         m0();
     }
@@ -81,17 +93,19 @@
      */
     @Override
     public final boolean s0(int variableId, Object value) {
-        if (120 == variableId) {
-            setFirstClickListener((View.OnClickListener) value);
-            return true;
-        } else if (119 == variableId) {
-            setSecondClickListener((View.OnClickListener) value);
-            return true;
-        } else if (121 == variableId) {
-            setThirdClickListener((View.OnClickListener) value);
-            return true;
+        switch (variableId) {
+            case FIRST_LISTENER_ID:
+                setFirstClickListener((View.OnClickListener) value);
+                return true;
+            case SECOND_LISTENER_ID:
+                setSecondClickListener((View.OnClickListener) value);
+                return true;
+            case THIRD_LISTENER_ID:
+                setThirdClickListener((View.OnClickListener) value);
+                return true;
+            default:
+                return false;
         }
-        return false;
     }
 
     /**
@@ -101,30 +115,27 @@
     @Override
     public final void setSecondClickListener(@Nullable View.OnClickListener value) {
         this.secondClickListener = value;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        M(119);
-        m0();
+        markDirty(SECOND_LISTENER_DIRTY, SECOND_LISTENER_ID);
     }
 
     @Override
     public final void setFirstClickListener(@Nullable View.OnClickListener value) {
         this.firstClickListener = value;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        M(120);
-        m0();
+        markDirty(FIRST_LISTENER_DIRTY, FIRST_LISTENER_ID);
     }
 
     @Override
     public final void setThirdClickListener(@Nullable View.OnClickListener value) {
         this.thirdClickListener = value;
+        markDirty(THIRD_LISTENER_DIRTY, THIRD_LISTENER_ID);
+    }
+
+    /** Raises the listener's bit under the lock, then notifies and requests a rebind. */
+    private void markDirty(long listenerBit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= listenerBit;
         }
-        M(121);
+        M(variableId);
         m0();
     }
 
